After a payment check, the user is told that the tracking code has been saved while the database save has only just been started, and whatever the save reports back is thrown away. If the save fails, the user still believes the code is on the device and may not note it elsewhere. The tracking-code message should appear only after the save has reported back with a payment, and should stay away if it reports back with none. The successful-payment message, the stored values and the immediate closing of the screen should stay as they are.

The response handler copies the trace number and reference into `activity.payment`, starts `savePayment` with `execute()`, and carries straight on to the toasts. The `onReceive` body it passes in is empty. So `tracking_code_saved` is shown on the strength of the in-memory payment alone, and the existing comment says as much: the save result is ignored and the toasts do not read the saved row. The message makes a claim about storage that nothing at that point has confirmed.

The cause is only where the toast sits. The `PaymentCallback` already hands over a `PaymentModel_Save` when the save is done, so the moment at which the claim can honestly be made exists and is simply unused. I move the tracking-code message behind that callback and show it only when the callback delivers a non-null payment. The `payment_is_successful` toast is different: it speaks about the paid flag from the response and says nothing about the database, so it stays where it is with its condition untouched.

Take a response whose trace number is "482913" and whose paid flag is false. Today the tracking-code toast is requested right after `execute()`, whatever happens to the row. With the change, nothing about the code is shown at that point; when `onReceive` arrives with a payment, the toast appears, and when it arrives with null, no toast appears at all. With a trace number of "" neither version shows the tracking-code toast, because the null and empty test on the code is kept as it stands, merely evaluated earlier.

I evaluate that test before the save starts and keep the answer in a local. The callback runs later, and `activity.payment` is a field on the activity that other code could probably replace or alter in the meantime. Deciding up front ties the message to the payment that is actually handed to the save, and it needs nothing from the saved model beyond its presence. Reading the tracking code from the returned model would be closer to the row, but that leans on accessors this class does not use today.

Closing the screen is the other choice to settle. I could hold back `activity.finish()` until the save answers, but a save that never calls back would then leave the user stuck on the screen. Finishing immediately is the present behaviour and I keep it. The consequence is that the toast may be requested after the activity has finished. `getString` still resolves resources then, and the callback object already holds the activity for the length of the save, so this brings no new reference to it.

The thread matters too. The empty `onReceive` never touched the interface, so nothing here establishes which thread it runs on. It is probably the main thread, given the `execute()` style of the call, but I would rather not rest a toast on that guess. Going through `activity.runOnUiThread` costs nothing when the callback is already on the main thread, since the runnable then runs at once, and it is right when it is not.

One assumption still has to be checked in the database handler: that a successful save passes the payment back, and that null stands for no stored payment. If a successful save handed back null, the message would vanish for everyone. A failed save is also silent after this change. I accept that here, since a dedicated failure message needs a new text resource, and saying nothing is better than saying something false.

`VioPopActivity` constructs this callback with itself and enqueues it, and that keeps working unchanged. The comments describing the old order become untrue, so they change along with the behaviour. A test should hold the save callback back and check that the tracking-code toast is absent while `finish()` has already happened, then release it with a payment and expect one toast, with null and expect none, and with an empty code and expect none.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment-check response for VioPopActivity. It copies the paid flag, request time,
  * trace number and reference from the response into the activity's payment, saves that payment to
- * the database, and shows toasts for a successful payment and a saved tracking code. Every
- * response and every failure ends by finishing the activity.
+ * the database, and shows a toast for a successful payment. The toast for a saved tracking code
+ * waits for the save and is shown only if the save hands back a payment. Every response and every
+ * failure ends by finishing the activity, without waiting for the save.
  */
 package app.callbacks;
 
@@ -40,24 +41,39 @@
             activity.payment.setTrackingCode(extra.data.getTraceNo());
             activity.payment.setReference(extra.data.getRrn());
 
-            // The save result is ignored. The toasts below read the in-memory payment, not the
-            // saved row.
+            // Decided before the save starts, so that the later toast speaks of the payment that is
+            // handed to the save. It does not depend on the payment being marked paid.
+            final boolean hasTrackingCode = activity.payment.getTrackingCode() != null && !activity.payment.getTrackingCode().isEmpty();
+
+            // The paid toast below does not depend on the save. The tracking-code toast does, so it
+            // is left to the save callback.
             new PaymentDatabaseHandler.savePayment(activity.payment, new PaymentCallback() {
                 @Override
                 public void onReceive(PaymentModel_Save paymentModelSave) {
-
+                    announceSavedTrackingCode(hasTrackingCode, paymentModelSave);
                 }
             }).execute();
 
             if (activity.payment.getPaid()) {
                 ToastUtils.show(activity.getString(R.string.payment_is_successful));
             }
-            // The tracking-code toast can appear even when the payment is not marked paid.
-            if (activity.payment.getTrackingCode() != null && !activity.payment.getTrackingCode().isEmpty()) {
+        }
+        activity.finish();
+    }
+
+    // Called when the save reports back, which may be after the activity has finished. Without a
+    // saved payment there is nothing to announce.
+    private void announceSavedTrackingCode(boolean hasTrackingCode, PaymentModel_Save savedPayment) {
+        if (!hasTrackingCode || savedPayment == null) {
+            return;
+        }
+        // The save callback is not assumed to arrive on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 ToastUtils.show(activity.getString(R.string.tracking_code_saved));
             }
-        }
-        activity.finish();
+        });
     }
 
     @Override
